A login sent before the Firebase device token has arrived goes to the server with an empty deviceToken. This can happen on a slow connection or when someone signs in right after the screen opens, and the social sign-in path does nothing effective to prevent it. The server then has no token for that device from that login. Every login path should send the real token whenever Firebase can supply one, even if that means a slightly longer wait behind the progress dialog. If the token cannot be obtained, the login must still go ahead as it does today.

The gap is a race between two asynchronous things. The deviceToken field starts as an empty string and is only filled when a Firebase request succeeds, while callLoginAPI shows the progress dialog and goes straight on to build its parameter map. Nothing in between looks at whether the token has arrived. The comment on the field says as much: a login sent before the first successful request carries an empty deviceToken.

This is not an exotic state. The splash and home screens both open the login activity through a plain intent, so I expect each visit to get a fresh instance whose field is empty again. A user whose credentials are filled in automatically, or who signs in as a guest, can finish before Firebase answers. The class comment says onResume refreshes the token, but a refresh that is still pending is no help to a login already on its way.

The social path looks as though it deals with this, and that is the misleading part. onSocialMediaCallBack asks for the token immediately before the login, but the result is delivered to a success listener, and the code after the request does not wait for it. The listener runs later on the main thread, after the current method has returned, so the token it stores cannot reach the login that was just started. The comment there already admits that the login normally uses whatever onResume left behind, or an empty value.

I could move the social login call inside that success listener, which is the fix the code itself hints at. It would cover only one path, though, and form and guest logins would keep the gap. It would also be worse on failure: a success listener is never called when the token request fails, so the user would tap a provider, come back, and see nothing happen. The shared place is callLoginAPI, since the class comment states that every login path ends there.

So callLoginAPI keeps its signature and still shows the progress dialog first, then decides. If deviceToken is non-empty, it sends the request at once, and people who already have a token notice no difference. If it is empty, it asks Firebase and sends the login from a completion listener. The posting itself moves into a private method, sendLoginRequest, so that both branches run exactly the same code.

A completion listener matters here because it fires for success and failure alike. On success I store the token in the field; on failure I log the exception and leave the field alone. Either way sendLoginRequest follows. A device on which Firebase cannot issue a token can therefore still log in with an empty value, just as it can now. The token is something the login should carry, not a condition for being allowed in.

I also want this listener registered without the activity, unlike the one in the social path. An activity-scoped listener is dropped when the activity stops. For a background refresh that is harmless, but here the listener is what continues the login. If the user switched apps during the wait, a scoped listener would vanish, the login would never be sent, and the progress dialog would stay up with nothing left to close it. Without the scope, the login continues in the background, much as an already enqueued network call would.

Take a form login with the address user@mail.example while the field is still "" and Firebase is about to deliver "tok-1". Under the present code the request leaves immediately with deviceToken "", and "tok-1" arrives too late for it. Under the new code the empty field sends callLoginAPI into the token request, the listener stores "tok-1", and sendLoginRequest then posts with deviceToken "tok-1". If that request fails instead, the field is still "" and the login goes out with "", the same value as today.

Now take a social login with authType "20" and the same empty field. At present the callback starts its own request, does not wait, and the login goes out with "". Afterwards the callback only works out the type, checks the connection and calls the shared method, which does the waiting. Its private token request becomes pointless, so I take it out. If the field already holds "tok-1", the social login sends "tok-1" both before and after, because the extra request never influenced that login anyway.

One detail works in our favour: sendLoginRequest reads the field when it runs rather than receiving a token captured earlier. If the refresh from onResume succeeds while our own request is pending and ours then fails, the login still uses the token the refresh stored. Two overlapping requests are harmless, since each only assigns the same field. The completion listener runs once per request, so a single tap cannot send the login twice.

The cost is a longer wait in the rare case where the token is missing. The dialog is already up before the token request starts, so the user sees the usual "Please wait..." rather than an unresponsive screen. I am relying on Firebase to report a failure eventually when it cannot reach its service; that is probably so, but it is worth checking on a device with poor connectivity. I would not add a timer of my own without evidence that it is needed. Several comments also have to change with the behaviour: the class overview, the one on the field, and the one on callLoginAPI that explains when the dialog closes.

A test should pin three cases with a controllable Firebase task and a fake API client. With a token held, the login is sent without waiting. With an empty field, nothing is sent until the task completes, and then exactly one request carries the delivered token. With an empty field and a failed task, exactly one request still goes out with an empty deviceToken. I would run the empty-field cases through both the form and the social callback, since those two differ most today, and add one where the activity stops before the task completes, to guard the choice of an unscoped listener.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: email and password login, Facebook and Google sign-in through the
  * inherited social helpers, the LoginEHBActivity screen, guest login and a password-reset dialog.
- * Every login path ends in callLoginAPI. It posts a parameter map that includes the Firebase
- * device token held in deviceToken. On errorCode 0 it stores the session, role, name, image and
+ * Every login path ends in callLoginAPI. While deviceToken is still empty it asks Firebase for the
+ * device token and waits for the answer; a failed token request does not block the login. It then
+ * posts a parameter map that includes deviceToken. On errorCode 0 it stores the session, role, name,
+ * image and
  * login type in Pref, then opens HomeActivity or, for a new social user, SignupActivity. Social
  * results come back through onSocialMediaCallBack, which maps the provider to a login type.
  * onResume refreshes deviceToken each time the screen comes to the front.
@@ -44,7 +46,9 @@
 import com.app.eyepatient.utils.Pref;
 import com.app.eyepatient.utils.PrefKey;
 import com.app.eyepatient.utils.ValidationManager;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -71,8 +75,9 @@
      */
     boolean passwordVisible = false;
     /**
-     * Firebase token sent with each login. It stays empty until the first token request succeeds,
-     * so a login sent before then carries an empty deviceToken.
+     * Firebase token sent with each login. It stays empty until the first token request succeeds.
+     * callLoginAPI requests the token itself while this is empty, so a login carries an empty
+     * deviceToken only when that request fails.
      */
     private String deviceToken="";
 
@@ -168,11 +173,41 @@
     /**
      * Shared by form, guest and social logins. authType is sent as loginTypeID and, after success,
      * decides whether a new user goes to SignupActivity ("10" or "20") or to HomeActivity. The
-     * call is asynchronous, so the progress dialog shown here is closed in both callbacks.
+     * progress dialog shown here stays up while a missing device token is fetched and while the
+     * login call runs; both callbacks of the login call close it.
      */
     public void callLoginAPI(String emailAddress, String password, String firstName, String lastName, String authType,String socialId) {
 
         progressUtils.showProgressDialog("Please wait...");
+
+        if (!TextUtils.isEmpty(deviceToken)) {
+            sendLoginRequest(emailAddress, password, firstName, lastName, authType, socialId);
+            return;
+        }
+
+        // No token has arrived yet, so the login waits for one. The listener is not tied to the
+        // activity: a tied listener is removed when the activity stops, and then the login would
+        // never be sent and the progress dialog would never close.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        if (task.isSuccessful()) {
+                            deviceToken = task.getResult().getToken();
+                        } else {
+                            LogM.e("deviceToken request failed:" + task.getException());
+                        }
+                        // The login goes ahead without a token when Firebase cannot supply one.
+                        sendLoginRequest(emailAddress, password, firstName, lastName, authType, socialId);
+                    }
+                });
+    }
+
+    /**
+     * Posts the login with the deviceToken held at this moment. Called only from callLoginAPI,
+     * which has already shown the progress dialog.
+     */
+    private void sendLoginRequest(String emailAddress, String password, String firstName, String lastName, String authType, String socialId) {
 
         LogM.e("name:","--"+firstName+","+lastName);
 
@@ -385,16 +420,6 @@
                         authType="20";
                 }
 
-                // The token request completes asynchronously, so the login call below normally
-                // uses the token already held from onResume, or an empty one.
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
-                            @Override
-                            public void onSuccess(InstanceIdResult instanceIdResult) {
-                                deviceToken = instanceIdResult.getToken();
-                                Log.e("newToken",deviceToken);
-                            }
-                        });
                 // checkAndShowAlert above shows its own alert. This second check shows an offline
                 // toast if the connection drops in between.
                 if (InternetUtils.isNetworkConnected(activity)) {
